On the 客服 details screen, when a person has more than four photos the "查看更多照片" area appears under the first four, but tapping it does nothing. The remaining photos have already been downloaded and there is no way to see them. Tapping that area should show every photo for this person, at full height in the page, and the area should then disappear because nothing more is left to show. If the full set cannot be displayed, the first four should stay and the user should be able to tap again. People with four photos or fewer should see no difference.

The photo area promises something it does not deliver. When there are more than four records, the code makes aunt_deatail_ckgd_zhaopian clickable, with a comment saying it is for viewing more photos, and then makes it visible. In onClick, however, the cases go from the back button to title_left, and none of them deals with that view. A tap reaches the screen and falls through the switch without any effect.

The data is not the obstacle. jsonString is described as holding up to four photo records, and that text is what MyTask hands to ParseJsonUtils.getMessage. The complete set stays in aunt_deatail_zhengjianzhao_map_list, the same list whose size the ZHENGJIANZHAO branch logs before it starts the task. So the missing piece is only a way to push the whole list through the path the first four already take.

I could send the photo request again without the limit, or open a separate screen. Both are heavier than the need. A second request would fetch records that are already in memory and add a failure case, and a separate screen would need its own layout and a way to receive the records. Rebuilding jsonString from the full list and running MyTask again reuses the parser and MyListAdapter as they are, and the rows look the same as the first four because they come from the same code.

Take a person with six records. Today jsonString holds four JSON objects, the list shows those four, the "more" area is visible, and a tap changes nothing. With the new case, the tap goes to show_all_zhaopian, which turns all six maps into JSON objects, stores the bracketed text in jsonString and starts the task in its show-all form. When it finishes, the adapter is built from the parsed list of six and the area is set to GONE.

Now take a person with exactly four records. The branch that reveals the area is for more than four, so it is not switched on there. The new method also returns at once when the list is null or its size is at most 4, so a tap that somehow arrives before the photos are in, or when nothing is hidden, does no work and raises no exception. I prefer the check inside the method to one in onClick, since it sits beside the loop that depends on it.

MyTask has to know which of the two runs it is. I considered a flag on the activity, but the first run may still be parsing when the user taps, and a shared flag would make that earlier run behave as if it were the expanded one. A constructor argument kept in a final field ties the answer to the task itself. The ZHENGJIANZHAO branch passes false, so the initial load still only attaches its adapter, and the tap passes true.

Height matters as well. The photo list shares a page with other content, and if it keeps the height it has for four rows, the extra ones could end up hidden or awkward to scroll to. The file already has setListViewHeightBasedOnChildren for this nesting problem, so I call it after the adapter is attached, and only for the expanded run, to leave the four-photo layout as it is. It measures the rows at that moment, so if the row images take their size only after loading, the height could come out short; the row layout should be checked for that on a device.

Two failure details need care. onPostExecute returns early on a null result, and if the area were hidden at the moment of the tap, a failed parse would leave four photos and no way to try again. So I hide it only once the full list has its adapter. During the parse the area is made unclickable, which stops repeated taps from starting several tasks, and on a null result it becomes clickable again. The adapter attached earlier is not touched in that case, so the first four stay on screen.

Some comments have to follow. The one on jsonString says up to four records, which stops being true after a tap. The one on doInBackground says a null result leaves the list without an adapter, and that now holds only for the first load. Near the line that reveals the area I also want a remark on where the remaining records wait. Callers are unaffected: other screens start this activity through an Intent or finish it through its static field, and neither touches the photo area.

A test should pin down the boundary and the failure path. With four records, calling the new method should leave jsonString alone and start nothing. With five or six, the text should contain every record in the order of the list, and the area should be GONE after a successful run. With a null parse result in the expanded run, the earlier adapter should still be set and the area should be visible and clickable.

@@ -132,8 +132,8 @@
 	private TextView error_tv;
 
 	/**
-	 * Bracketed, comma-separated list of up to four photo records as JSON text, built by
-	 * load_zhaopian and parsed by MyTask.
+	 * Bracketed, comma-separated list of photo records as JSON text, parsed by MyTask. It holds up
+	 * to four records when built by load_zhaopian and all of them once show_all_zhaopian has run.
 	 */
 	private String jsonString;
 	/**
@@ -293,6 +293,8 @@
 										cache.add(obj.toString());
 										System.out.println("大于4张照片=============》");
 									}	
+									// The other records stay in aunt_deatail_zhengjianzhao_map_list
+									// until a tap on this layout calls show_all_zhaopian.
 									aunt_deatail_ckgd_zhaopian.setClickable(true);//查看更多照片
 									aunt_deatail_ckgd_zhaopian.setVisibility(View.VISIBLE);									
 								}
@@ -578,7 +580,7 @@
 					System.out.println("aunt_deatail_zhengjianzhao_map_list===>"+String.valueOf(aunt_deatail_zhengjianzhao_map_list));
 					// The list is made visible and the placeholders are hidden right away; the
 					// adapter is attached later, when MyTask finishes.
-					new MyTask().execute();
+					new MyTask(false).execute();
 					aunt_zhengjianzhao_listview.setVisibility(View.VISIBLE);
 					img_zwzhaopian.setVisibility(View.GONE);
 					aunt_deatail_work_experience_no_zhaopian_text.setVisibility(View.GONE);
@@ -589,12 +591,39 @@
 	};
 
 
+	/**
+	 * Shows every photo record that load_zhaopian received, not just the first four. The records
+	 * are already in memory, so no new request is sent.
+	 */
+	private void show_all_zhaopian() {
+		if (aunt_deatail_zhengjianzhao_map_list == null
+				|| aunt_deatail_zhengjianzhao_map_list.size() <= 4) {
+			return;
+		}
+		// Repeated taps are ignored while MyTask is parsing.
+		aunt_deatail_ckgd_zhaopian.setClickable(false);
+		List<String> cache = new ArrayList<String>();
+		for (Map<String, Object> zhaopian : aunt_deatail_zhengjianzhao_map_list) {
+			cache.add(new JSONObject(zhaopian).toString());
+		}
+		jsonString = cache.toString();
+		System.out.println("查看更多照片======cache.size=======>"+cache.size());
+		new MyTask(true).execute();
+	}
+
 	/** 异步加载数据 */
 	class MyTask extends AsyncTask<Void, Void, MyMessage> {
 
+		private final boolean showAll;//是否显示全部照片
+
+		MyTask(boolean showAll) {
+			this.showAll = showAll;
+		}
+
 		/**
 		 * Parses jsonString off the main thread into a MyMessage. A null result leaves the photo
-		 * list without an adapter.
+		 * list as it was: without an adapter on the first load, or with the first photos when
+		 * showing all of them fails.
 		 */
 		@Override
 		protected MyMessage doInBackground(Void... params) {
@@ -608,11 +637,19 @@
 		@Override
 		protected void onPostExecute(MyMessage result) {
 			if (result == null) {
+				if (showAll) {
+					aunt_deatail_ckgd_zhaopian.setClickable(true);//允许再次点击
+				}
 				return;
 			}
 			mAdapter = new MyListAdapter(
 					GeRenZhongXin_KeFuXiangQing_Activity.this, result.list);
 			aunt_zhengjianzhao_listview.setAdapter(mAdapter);
+			if (showAll) {
+				// Nothing is left to load, so the list grows to fit and the "more" layout goes.
+				setListViewHeightBasedOnChildren(aunt_zhengjianzhao_listview);
+				aunt_deatail_ckgd_zhaopian.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -738,6 +775,9 @@
 		case R.id.all_tab_title_back_layout://返回
 			genZhongXin_KeFuXiangQing_Activity.finish();
 			break;
+		case R.id.aunt_deatail_ckgd_zhaopian://查看更多照片
+			show_all_zhaopian();
+			break;
 		case R.id.title_left:
 			System.out.println("点击了评价客服========》");
 			// The extras are copied from the fields filled by the details handler. If the details
